When an activity is recreated, our argument getters read only the saved-state Bundle and ignore the launching Intent, even for a key that was never saved. A screen started with a flag or quantity then silently drops to its default after a rotation unless it re-saves every argument. Each getter that takes both sources should use the saved value when the key is there, and otherwise the Intent's. A key deliberately saved as null must still count as saved. Results when either source is null, including the existing fallbacks, must stay as they are.

Every getter that takes both a Bundle and an Intent chooses its source by one question: is savedInstanceState null? If it is, the Intent is read. If it is not, only the Bundle is read, and whatever the Bundle says about the key is final. The class comment states this openly: the Intent is ignored whenever saved state exists, even if the key is missing from it.

That rule is too coarse for how Android hands out saved state. After a recreation the platform passes back a Bundle that normally holds its own entries, such as the view hierarchy, whether or not the screen stored anything itself. So a non-null Bundle says nothing about whether a particular argument was saved. The getters treat it as if it did, and an argument that is still sitting in the Intent is reported as missing.

Take getBoolean with an Intent carrying true for a key, a default of false, and a saved Bundle that lacks the key. Today the first guard does not apply, savedInstanceState is not null, and the result is savedInstanceState.getBoolean(key, false), which is false. On first launch, with a null Bundle, the same call gives true. ConsumersActivity reads ARG_ALLOW_SKIP in just this shape, so it depends on its own saving code to keep the flag; whether it does save it still has to be checked.

The source therefore has to be picked per key. I want one private predicate, shouldReadIntent, which is true when there is an Intent and the Bundle is either null or does not contain the key. With the same input as above it returns true, getBoolean goes to intent.getBooleanExtra(key, false), and the answer is true both on first launch and after recreation.

The test for presence must be containsKey and not a null check on the value that was read. For primitives there is no null to look at, and a saved value equal to the default would be indistinguishable from a missing one. For objects a null can be meaningful. putEnum writes whatever it is given, so a null selection leaves the key in the Bundle with a null value. Suppose the Intent holds Credit, the Bundle holds that key with null, and the default is Sale: getEnum returns Sale today. With containsKey it still returns Sale, whereas a null check would bring Credit back from the Intent and undo a choice the user cleared.

I considered merging the Intent's extras and the saved state into one Bundle and reading from that. It would shrink the getters further, but getExtras hands back a copy, so every single read would copy the extras, and a still-parcelled set might be unpacked again on each call. It would also swap the Intent accessors for Bundle ones throughout, which is more movement than the problem needs. Keeping the Intent accessors and changing only the decision is safer.

Once the decision lives in the predicate, the opening guard for two null sources is mostly redundant. If the predicate is false, either the Bundle exists and should be read, or both sources are null. Most getters can then be an Intent branch followed by a conditional on savedInstanceState that ends in the same fallback as before. Since each of these bodies has to change anyway, I would sooner give them this one shape than leave a three-step ladder whose middle condition has a new meaning.

The fallbacks differ by type and must not drift. getByteArray, getLongArray, getIntArray and getStringArrayList give an empty array or list only when both sources are null, and null when the source they read lacks the key. ResourceListFragment passes its arguments with a null Intent to getIntArray, so for a missing key it receives null today. Under the new rule a null Intent makes the predicate false, the Bundle is non-null, and getIntArray(key) on it still returns null. I keep that distinction even though it is a little odd, because callers may already tell the two apart.

The two list getters need slightly different treatment. They return null for two null sources but an empty list for a missing key, so I keep their guard and use the predicate to choose where p comes from. The conversion through Stream is then written once per method instead of twice. With a Bundle that lacks the key and an Intent holding two parcelables, getParcelableList gives an empty list today and will give the two elements. If neither has the key, p is null and the result is still an empty list.

getEnum is the same read as getSerializable with a default applied to null. getSerializable already returns null when both sources are null, so getEnum can delegate to it and substitute defaultValue for null. The cast stays unchecked as it is now, so a value of the wrong Serializable type still fails only where the caller uses it. getString keeps its explicit null check on the Intent side, because getStringExtra takes no default.

A wrong type under a saved key deserves a thought. If the Bundle contains the key but holds, say, a String where getInt expects an int, the platform getter returns the default. The predicate sees the key as present, so this does not slip through to the Intent, and the result stays as it is. Falling through there would hide a mistake in the saving code.

What callers will notice is limited to one combination: both sources non-null, the key absent from the Bundle and present in the Intent. Calls with a null Bundle behave as on first launch, and calls with a null Intent, the usual way fragments pass their arguments, read the Bundle alone. The one risk is a screen that leaves a key out of its saved state to mean that the value was cleared; it would now get the launch value again. Such a screen should store null or an explicit value, and the activities that pass both sources are worth checking for that.

The class comment has to change along with the behaviour, since it currently documents the very rule I am replacing. It should state the order per key and say that a stored null counts as contained, because that is the detail someone would otherwise simplify away later. The comments on the individual getters speak of the chosen source, and that wording remains true.

Tests should pin the choice for a primitive, an object, an array and a list: key in both sources gives the Bundle's value, key only in the Intent gives the Intent's, key in neither gives the existing result for that type. A saved false against an Intent's true must stay false, which catches anyone comparing with the default. A key saved as null against a non-null Intent value must yield null from getSerializable and the default from getEnum. Finally, two null sources and a null Intent with a missing key should each be asserted for getIntArray, so that the empty array and the null stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a typed value by key from either a saved-state Bundle or an Intent's
- * extras. Every getter follows the same order: if both sources are null it returns a fallback, if
- * only the Bundle is null it reads the Intent, and otherwise it reads only the Bundle. As a result
- * the Intent is ignored whenever saved state exists, even if the key is missing from it. The
+ * extras. Every getter picks the source per key: the Bundle if it contains the key, otherwise the
+ * Intent. Without an Intent it reads the Bundle alone, and if both sources are null it returns a
+ * fallback. A null stored in the Bundle counts as contained, so a value cleared in saved state is
+ * not replaced by the one the Intent was started with. The
  * fallback depends on the type: null for single objects and lists, empty arrays or lists for array
  * getters, and the caller's default for primitives, strings and enums.
  */
@@ -21,67 +22,64 @@
 
 public class ArgHelper {
 
+    /**
+     * Tells whether the key has to be read from the Intent: there is one, and saved state is either
+     * null or does not contain the key. A key saved with a null value is contained, so it is still
+     * read from the Bundle.
+     */
+    private static boolean shouldReadIntent(Bundle savedInstanceState, Intent intent, String key){
+        return intent != null && (savedInstanceState == null || !savedInstanceState.containsKey(key));
+    }
+
     public static <T extends Serializable> T getSerializable(Bundle savedInstanceState, Intent intent, String key){
 
-        if(savedInstanceState == null && intent == null){
-            return null;
-        }
-
-        if(savedInstanceState == null){
+        if(shouldReadIntent(savedInstanceState, intent, key)){
             // The cast to T is unchecked. A value of another Serializable type under this key only
             // fails with ClassCastException where the caller uses it as T.
             return (T)intent.getSerializableExtra(key);
         }
 
-        return (T)savedInstanceState.getSerializable(key);
+        return savedInstanceState != null ? (T)savedInstanceState.getSerializable(key) : null;
     }
 
     public static <T extends Parcelable> T getParcelable(Bundle savedInstanceState, Intent intent, String key){
+
+        if(shouldReadIntent(savedInstanceState, intent, key)){
+            return intent.getParcelableExtra(key);
+        }
+
+        return savedInstanceState != null ? savedInstanceState.getParcelable(key) : null;
+    }
+
+    /**
+     * Reads a Parcelable[] and casts each element to T in a new list. A missing key in the chosen
+     * source gives an empty list, while two null sources give null.
+     */
+    public static <T extends Parcelable> List<T> getParcelableList(Bundle savedInstanceState, Intent intent, String key){
 
         if(savedInstanceState == null && intent == null){
             return null;
         }
 
-        if(savedInstanceState == null){
-            return intent.getParcelableExtra(key);
-        }
-
-        return savedInstanceState.getParcelable(key);
-    }
-
-    /**
-     * Reads a Parcelable[] and casts each element to T in a new list. A missing key in the chosen
-     * source gives an empty list, while two null sources give null.
-     */
-    public static <T extends Parcelable> List<T> getParcelableList(Bundle savedInstanceState, Intent intent, String key){
+        Parcelable[] p = shouldReadIntent(savedInstanceState, intent, key)
+                ? intent.getParcelableArrayExtra(key)
+                : savedInstanceState.getParcelableArray(key);
+        return p != null ? Stream.of(p).map(parcelable -> (T)parcelable).toList() : new ArrayList<>();
+    }
+
+    /**
+     * Same flow as getParcelableList, but reads a value stored as an ArrayList instead of an
+     * array.
+     */
+    public static <T extends Parcelable> List<T> getParcelableArrayList(Bundle savedInstanceState, Intent intent, String key){
 
         if(savedInstanceState == null && intent == null){
             return null;
         }
 
-        if(savedInstanceState == null){
-            Parcelable[] p = intent.getParcelableArrayExtra(key);
-            return p != null ? Stream.of(p).map(parcelable -> (T)parcelable).toList() : new ArrayList<>();
-        }
-        Parcelable[] p =  savedInstanceState.getParcelableArray(key);
-        return p != null ? Stream.of(p).map(parcelable -> (T)parcelable).toList() : new ArrayList<>();
-    }
-
-    /**
-     * Same flow as getParcelableList, but reads a value stored as an ArrayList instead of an
-     * array.
-     */
-    public static <T extends Parcelable> List<T> getParcelableArrayList(Bundle savedInstanceState, Intent intent, String key){
-
-        if(savedInstanceState == null && intent == null){
-            return null;
-        }
-
-        if(savedInstanceState == null){
-            ArrayList<Parcelable> p = intent.getParcelableArrayListExtra(key);
-            return p != null ? Stream.of(p).map(parcelable -> (T)parcelable).toList() : new ArrayList<>();
-        }
-        ArrayList<Parcelable> p = savedInstanceState.getParcelableArrayList(key);
+        ArrayList<Parcelable> p = shouldReadIntent(savedInstanceState, intent, key)
+                ? intent.getParcelableArrayListExtra(key)
+                : savedInstanceState.getParcelableArrayList(key);
         return p != null ? Stream.of(p).map(parcelable -> (T)parcelable).toList() : new ArrayList<>();
     }
 
@@ -91,67 +89,47 @@
      */
     public static byte[] getByteArray(Bundle savedInstanceState, Intent intent, String key){
 
-        if(savedInstanceState == null && intent == null){
-            return new byte[0];
-        }
-
-        if(savedInstanceState == null){
+        if(shouldReadIntent(savedInstanceState, intent, key)){
             return intent.getByteArrayExtra(key);
         }
 
-        return savedInstanceState.getByteArray(key);
+        return savedInstanceState != null ? savedInstanceState.getByteArray(key) : new byte[0];
     }
 
     public static long[] getLongArray(Bundle savedInstanceState, Intent intent, String key){
 
-        if(savedInstanceState == null && intent == null){
-            return new long[0];
-        }
-
-        if(savedInstanceState == null){
+        if(shouldReadIntent(savedInstanceState, intent, key)){
             return intent.getLongArrayExtra(key);
         }
 
-        return savedInstanceState.getLongArray(key);
+        return savedInstanceState != null ? savedInstanceState.getLongArray(key) : new long[0];
     }
 
     public static int[] getIntArray(Bundle savedInstanceState, Intent intent, String key){
 
-        if(savedInstanceState == null && intent == null){
-            return new int[0];
-        }
-
-        if(savedInstanceState == null){
+        if(shouldReadIntent(savedInstanceState, intent, key)){
             return intent.getIntArrayExtra(key);
         }
 
-        return savedInstanceState.getIntArray(key);
+        return savedInstanceState != null ? savedInstanceState.getIntArray(key) : new int[0];
     }
 
     public static boolean getBoolean(Bundle savedInstanceState, Intent intent, String key, boolean defaultValue){
 
-        if(savedInstanceState == null && intent == null){
-            return defaultValue;
-        }
-
-        if(savedInstanceState == null){
+        if(shouldReadIntent(savedInstanceState, intent, key)){
             return intent.getBooleanExtra(key, defaultValue);
         }
 
-        return savedInstanceState.getBoolean(key, defaultValue);
+        return savedInstanceState != null ? savedInstanceState.getBoolean(key, defaultValue) : defaultValue;
     }
 
     public static int getInt(Bundle savedInstanceState, Intent intent, String key, int defaultValue){
 
-        if(savedInstanceState == null && intent == null){
-            return defaultValue;
-        }
-
-        if(savedInstanceState == null){
+        if(shouldReadIntent(savedInstanceState, intent, key)){
             return intent.getIntExtra(key, defaultValue);
         }
 
-        return savedInstanceState.getInt(key, defaultValue);
+        return savedInstanceState != null ? savedInstanceState.getInt(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -165,44 +143,32 @@
 
     public static long getLong(Bundle savedInstanceState, Intent intent, String key, long defaultValue){
 
-        if(savedInstanceState == null && intent == null){
-            return defaultValue;
-        }
-
-        if(savedInstanceState == null){
+        if(shouldReadIntent(savedInstanceState, intent, key)){
             return intent.getLongExtra(key, defaultValue);
         }
 
-        return savedInstanceState.getLong(key, defaultValue);
+        return savedInstanceState != null ? savedInstanceState.getLong(key, defaultValue) : defaultValue;
     }
 
     public static double getDouble(Bundle savedInstanceState, Intent intent, String key, double defaultValue){
 
-        if(savedInstanceState == null && intent == null){
-            return defaultValue;
-        }
-
-        if(savedInstanceState == null){
+        if(shouldReadIntent(savedInstanceState, intent, key)){
             return intent.getDoubleExtra(key, defaultValue);
         }
 
-        return savedInstanceState.getDouble(key, defaultValue);
+        return savedInstanceState != null ? savedInstanceState.getDouble(key, defaultValue) : defaultValue;
     }
 
     public static String getString(Bundle savedInstanceState, Intent intent, String key, String defaultValue){
 
-        if(savedInstanceState == null && intent == null){
-            return defaultValue;
-        }
-
-        if(savedInstanceState == null){
+        if(shouldReadIntent(savedInstanceState, intent, key)){
             // getStringExtra has no default parameter, so null is replaced with defaultValue here.
             // Bundle.getString with a default covers a missing key in the same way.
             String data = intent.getStringExtra(key);
             return data != null ? data : defaultValue;
         }
 
-        return savedInstanceState.getString(key, defaultValue);
+        return savedInstanceState != null ? savedInstanceState.getString(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -218,17 +184,8 @@
      */
     public static <T extends Serializable> T getEnum(Bundle savedInstanceState, Intent intent, String key, T defaultValue){
 
-        if(savedInstanceState == null && intent == null){
-            return defaultValue;
-        }
-
-        if(savedInstanceState == null){
-            Serializable data = intent.getSerializableExtra(key);
-            return data != null ? (T)data : defaultValue;
-        }
-
-        Serializable data = savedInstanceState.getSerializable(key);
-        return data != null ? (T)data : defaultValue;
+        T data = getSerializable(savedInstanceState, intent, key);
+        return data != null ? data : defaultValue;
     }
 
     public static <T extends Serializable> void putEnum(Bundle outState, String key, T data){
@@ -248,15 +205,11 @@
 
     public static float getFloat(Bundle savedInstanceState, Intent intent, String key, float defaultValue) {
 
-        if(savedInstanceState == null && intent == null){
-            return defaultValue;
-        }
-
-        if(savedInstanceState == null){
+        if(shouldReadIntent(savedInstanceState, intent, key)){
             return intent.getFloatExtra(key, defaultValue);
         }
 
-        return savedInstanceState.getFloat(key, defaultValue);
+        return savedInstanceState != null ? savedInstanceState.getFloat(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -265,14 +218,10 @@
      */
     public static ArrayList<String> getStringArrayList(Bundle savedInstanceState, Intent intent, String key) {
 
-        if(savedInstanceState == null && intent == null){
-            return new ArrayList<>();
-        }
-
-        if(savedInstanceState == null){
+        if(shouldReadIntent(savedInstanceState, intent, key)){
             return intent.getStringArrayListExtra(key);
         }
 
-        return savedInstanceState.getStringArrayList(key);
+        return savedInstanceState != null ? savedInstanceState.getStringArrayList(key) : new ArrayList<>();
     }
 }
